The file chooser delegate gives up parts of its setup without a word. A style may supply no icon, the sub-component setup may stop early, the list or table may not be found, the scrollbar policy may not be applied, or the details table may lose mouse listeners with nothing put in their place. Someone looking at a half-styled chooser has no clue which of these happened. Each case should leave a message through the platform's standard logging. Only the lost mouse listeners should show up at warning level; the rest stays at debug level. The chooser's behaviour must not change.

The setup methods in this delegate are full of conditions that quietly do less than the full job. When the search for a JTable in the details panel yields null, the method just returns the panel. When the list does not sit in a viewport inside a scroll pane, the policy call is skipped. When CezannePanelUI.controlFlag is nonzero, the loop over the chooser's children returns. None of these is necessarily a bug, but each leaves a chooser that looks or behaves differently, and nothing records which branch was taken.

The icons have the same problem in another form. Each field is filled straight from a style property, for example homeFolderIcon from HOME_FOLDER_ICON, and the result is stored without a look at it. updatePreferredSize probably treats a missing size as an ordinary case, so a property without a value is something the code should expect for icons too. Today a null simply sits in the field until someone notices a blank button.

The details table is the most serious case. The loop removes a mouse listener first and checks the flag afterwards, so an early return happens when at least one listener is already gone and the forwarder that should stand in for it has not been added. The table then lacks some or all of its mouse handling for as long as that view exists. That is a loss of function rather than of appearance, and I want it to stand out from the others.

I settle on java.util.logging, because it belongs to the platform and needs no new dependency in a Swing delegate. One static logger named after the class is enough, and anyone can raise or silence it by that name. Throwing exceptions would be the wrong tool here: these paths are tolerated today, and a chooser with a missing icon is far better than one that does not open.

Levels matter more than wording. The JDK's stock configuration shows INFO and above on the console, so whatever I log at WARNING is seen by users who never asked for it. I keep that level for the dropped listeners alone. Missing icons, an early stop in the child scan, a missing list or table and an unchanged scrollbar policy go to FINE, where they stay silent until a developer turns them on.

For the icons I prefer one message that names every empty field to up to ten separate ones. A style that forgets two icons then gives a single line that can be checked against the style source. The check runs after the last assignment, so it sees the final values, and it returns immediately when FINE is off, so a normal install does not build a string nobody reads. Take a style with no value for the home folder and details view icons. Under the present lines homeFolderIcon and detailsViewIcon become null and nothing else happens. Under the new lines they are still null, and with FINE enabled the log says that the style supplies no value for homeFolderIcon, detailsViewIcon.

In the list view there are three different ways to miss the scrollbar policy, and lumping them together would waste the diagnosis. There may be no JList at all, the list may have a parent other than a viewport, or the viewport may sit in something other than a JScrollPane. I give each its own text, and the latter two name the class of the parent actually found. A component without a parent is possible, so the small helper that yields the class name has to accept null and return the word none; otherwise the diagnostics would introduce a NullPointerException where the present code has no failure.

For the details table, suppose it starts with three mouse listeners and controlFlag reads 1 after the first removal. Today the method returns the panel with two listeners left and no forwarder, silently. With the change it returns the same panel in the same state, but first a warning names the class of the listener just removed, says that 2 of 3 listeners are left, and gives the flag value as 1. I read the remaining count from the table itself instead of counting iterations, since that describes the real state even if the flag turns nonzero only on a later pass.

One more quiet condition sits next to the forwarder: it is handed fileList, which may be null at that moment. I don't treat that as a warning, because the details view may be built before the list view in an ordinary chooser. The forwarder is still added exactly as before, and a FINE message records that it has no list to work with. If someone later wonders why clicks in the details table don't reach a list, that line is the first thing to look for.

I deliberately do not reorder the loop so that the flag is checked before the removal, nor restore listeners on the early return. Either might be sensible, but it would alter what the chooser does, and this work is only about making the outcome visible. For the same reason every existing return stays where it is. The comment above the child scan says the flag returns at once; since a message now comes first, I adjust that sentence.

Callers should notice nothing beyond the messages. FileChooserCellRenderer keeps a reference to this class and goes through getJComponent to fetch a directory's name and icon, and that path is unaffected. The new methods are private, so they add nothing to what subclasses can override.

A test can attach a handler to the logger, set the level to FINE and pin a few things. A style without one icon should give exactly one icon message naming that field, and a complete style should give none. A list in a plain panel should give the message with the parent's class and leave the scrollbar policy alone. With the flag nonzero and at least one listener on the table, there should be one WARNING, and the returned panel and remaining listeners should match today's result. With no listeners on the table the loop body never runs, so no warning is expected.

@@ -35,6 +35,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -68,6 +70,10 @@
     // forwarder; it may be null if no list was found or the list view was not built yet.
     protected JList fileList;
 
+    // Setup steps that are skipped or incomplete are reported here: FINE for cosmetic or expected
+    // cases, WARNING where the chooser loses function.
+    private static final Logger LOGGER = Logger.getLogger(CezanneFileChooserUI.class.getName());
+
     @ReflectionTarget
     public static ComponentUI createUI(final JComponent c) {
 	// The component must be a JFileChooser; anything else throws ClassCastException here.
@@ -275,6 +281,42 @@
 	homeFolderIcon = HOME_FOLDER_ICON.get(ctx);
 	detailsViewIcon = DETAILS_VIEW_ICON.get(ctx);
 	listViewIcon = LIST_VIEW_ICON.get(ctx);
+
+	logMissingIcons();
+    }
+
+    // Names all icon fields the style left empty in a single message.
+    private void logMissingIcons() {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+	    return;
+	}
+
+	StringBuilder missing = new StringBuilder();
+
+	appendIfMissing(missing, "directoryIcon", directoryIcon);
+	appendIfMissing(missing, "fileIcon", fileIcon);
+	appendIfMissing(missing, "computerIcon", computerIcon);
+	appendIfMissing(missing, "hardDriveIcon", hardDriveIcon);
+	appendIfMissing(missing, "floppyDriveIcon", floppyDriveIcon);
+	appendIfMissing(missing, "newFolderIcon", newFolderIcon);
+	appendIfMissing(missing, "upFolderIcon", upFolderIcon);
+	appendIfMissing(missing, "homeFolderIcon", homeFolderIcon);
+	appendIfMissing(missing, "detailsViewIcon", detailsViewIcon);
+	appendIfMissing(missing, "listViewIcon", listViewIcon);
+
+	if (missing.length() > 0) {
+	    LOGGER.log(Level.FINE, "Style supplies no value for: {0}", missing.toString());
+	}
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Icon icon) {
+	if (icon == null) {
+	    if (missing.length() > 0) {
+		missing.append(", ");
+	    }
+
+	    missing.append(name);
+	}
     }
 
     // Icon lookup checks the cache first; only on a miss does it build a 16×16 system icon around
@@ -331,10 +373,12 @@
 	    bottomPanel.setName(strings[0]);
 	}
 
-	// Only direct children are scanned. A nonzero CezannePanelUI.controlFlag returns at once,
-	// which skips the remaining toolbar names and the preferred-size update.
+	// Only direct children are scanned. A nonzero CezannePanelUI.controlFlag is logged and ends
+	// the method, which skips the remaining toolbar names and the preferred-size update.
 	for (Component c : getJComponent().getComponents()) {
 	    if (CezannePanelUI.controlFlag != 0) {
+		LOGGER.log(Level.FINE, "Sub-component setup stopped early, remaining toolbar names and "
+			+ "preferred size update skipped (controlFlag={0})", CezannePanelUI.controlFlag);
 		return;
 	    }
 
@@ -381,10 +425,23 @@
 	    if (viewport.getParent() instanceof JScrollPane) {
 		((JScrollPane) viewport.getParent())
 			.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-	    }
+	    } else {
+		LOGGER.log(Level.FINE, "Scrollbar policy of the list view unchanged, parent of the viewport: {0}",
+			describeClass(viewport.getParent()));
+	    }
+	} else if (fileList == null) {
+	    LOGGER.fine("No JList found in the list view, scrollbar policy unchanged");
+	} else {
+	    LOGGER.log(Level.FINE, "Scrollbar policy of the list view unchanged, parent of the list: {0}",
+		    describeClass(fileList.getParent()));
 	}
 
 	return panel;
+    }
+
+    // Class name for log messages; null is allowed, since a component may have no parent.
+    private static String describeClass(final Object o) {
+	return (o == null) ? "none" : o.getClass().getName();
     }
 
     @Override
@@ -395,6 +452,7 @@
 	JTable fileTable = CezanneUtil.findChildOfType(panel, JTable.class);
 
 	if (fileTable == null) {
+	    LOGGER.fine("No JTable found in the details view, renderer and mouse listeners unchanged");
 	    return panel;
 	}
 
@@ -412,8 +470,16 @@
 	    fileTable.removeMouseListener(listener);
 
 	    if (CezannePanelUI.controlFlag != 0) {
+		LOGGER.log(Level.WARNING, "Details view setup stopped after removing {0}: {1} of {2} mouse "
+			+ "listeners left, no forwarder added (controlFlag={3})", new Object[] {
+			describeClass(listener), fileTable.getMouseListeners().length, listeners.length,
+			CezannePanelUI.controlFlag });
 		return panel;
 	    }
+	}
+
+	if (fileList == null) {
+	    LOGGER.fine("Details view mouse forwarder is created without a file list");
 	}
 
 	fileTable.addMouseListener(new CezanneFileChooserUI.TableMouseForwarder(fileList,
